The parts of an order that depend on its status are unreliable and hard to follow when a response is converted. An order whose response has no timelines reports the timeline count of whichever order the same service instance converted before it, when it should report zero. Showing the "Service Completed" step also alters the response object itself, so converting that response again gives a different count. The job details are spelled out twice, almost identically. Each order should depend only on its own response, the response should stay as received, and job selection should keep its current results while being readable in one place.

The conversion from OrderDetails to ActivityOrder makes two decisions that hang on the order status: which job entry to present, and whether to slip a "Service Completed" step into the timeline. Both sit inline in one long method, and the timeline half has two faults that can reach the user. I want to fix those faults and, in the same stretch of code, give each decision a place where it can be read whole.

The first fault is the count. timeLineSize is an instance field, and it is assigned only when getOrderTimeLines() is not null. The builder then reads the field whatever happened. When a response has no timelines, nothing resets it, so the order inherits the number left by the previous conversion. It is correct only when the instance has converted no timeline list before, or when the last one it converted was empty.

Here is how that plays out. Suppose one instance converts order A with two timeline entries, then order B whose timeline list is null. Under the present code A sets the field to 2 and B is built with timeLineLIstSize(2) alongside a null list. With the count computed for each conversion, A still gets 2 and B gets 0. B also gets 0 today if it happens to be converted first, so the present answer depends on order of arrival, which is a poor property for a mapping.

The second fault is that the extra step goes into the response's own list. For status 9 and a timeline [A, B], the call to add(1, timeLine) turns the list held by OrderDetails into [A, Service Completed, B]. The order gets the right three entries, but the input is no longer what was received. If that same object is converted again, the count is taken from three entries, so the second order reports 3 where the first reported 2. The list is still displayed correctly, because a size of 3 fails the size()==2 test, which makes the wrong count easy to miss.

Whether a response object is ever converted twice depends on how the repository hands results out, and that still has to be checked. I do not need the answer to justify the change, though. Altering an argument as a side effect of mapping it is fragile in itself, and it would also fail outright with an unsupported-operation exception if the list were ever an unmodifiable one.

The smallest repair for the count would be an else branch that sets the field to 0. That cures the stale value but leaves the order reading shared state: between the assignment and the builder call, another conversion on the same instance could overwrite the field. A local variable removes that possibility altogether, so the order is built from timeLineCount and never from the field.

I considered dropping timeLineSize now that the order no longer needs it. It is public, however, and GetActivityOrderUseCase extends this class, so something may read it. I keep it under the same name and type and assign it on every conversion. The two differences a reader of the field can notice are that it becomes 0 after a response without timelines, instead of holding an older number, and that it stays at 2, instead of rising to 3, when a response that earns the extra step is converted again. The comments on the field and at the top of the class need to say this, since both presently describe the shared behaviour.

For the step itself, timeLinesToShow returns the received list untouched when no step is due, and otherwise returns a new ArrayList copy with the step at index 1. I do not copy in the ordinary case because nothing is altered there, and returning the received reference also lets a null list stay null, as it is today. The condition is the present one turned round: status 7 or below, status 12, a null list, or a size other than 2 all mean no step. The step keeps its type "previous", its title and its empty date.

The count must still be the received count, not the displayed one. Today the size is taken before the insertion, so the [A, B] order carries a count of 2 and a list of three. Whatever reads the order probably relies on that gap, so I keep it and state it in the comment. Since the received list is no longer altered, the count cannot be disturbed by the step even if someone later reorders those statements.

The job half gives correct results but is laborious to verify. There are two builder chains of sixteen setters each, and to see how they differ one has to compare them line by line. Doing so shows that every field comes from the same index within a chain, with two exceptions. The name always comes from entry 0, even in the chain otherwise using entry 1, and dropDriverName is the second entry's owner name in one chain and an empty string in the other.

That makes a single builder taking an index a natural fit. buildJobDetail reads entry index everywhere, reads the name from entry 0, and fills dropDriverName only when the index is not 0. The fixed 0 in the name line looks like a slip once it stands among lines using index, so it needs a comment saying it is meant. I am not changing it: with a separate drop driver name beside it, the first owner's name is probably kept on purpose.

The choice between entries also carries a dead test. The condition asks for a status above 6 and then for either a status other than 12 or an empty job list, but it sits inside a block entered only when the job list is not empty. So it reduces to above 6 and not 12. With two jobs, status 7 picks the second entry before and after, while status 12 and status 6 pick the first. With a single job and status 9 the job detail is null today. It might be tempting to fall back to the first entry there, but that would show a different driver state to the customer, so I keep null and write it in the method's description.

I leave the status numbers as literals. The code does not say what 6, 7 and 12 stand for, and a constant with a guessed name would mislead more than the number does. The two thresholds also differ by one, so folding them into a shared test would blur a real distinction: status 7 selects the second job but does not earn the extra timeline step.

Tests should pin the sequence of a response with two timelines followed by one with null, expecting counts 2 and 0 from one instance. They should convert one status 9 response twice and expect a count of 2, three displayed entries and an untouched two-entry source list both times. For timelines, statuses 7, 8 and 12 cover the boundaries. For jobs, statuses 6, 7 and 12 with two entries, status 9 with one entry and an empty list cover every path, with one assertion that the second-entry case still takes its name from the first owner.

@@ -4,8 +4,8 @@
  * method gathers images and videos, adds generated PDF entries, picks one job entry by order
  * status, may insert a timeline step, and chooses a refund status and date. getOrderTimeline turns
  * an empty list into an error through requireNonEmpty, and requestString passes its call straight
- * through. The timeline count lives in the instance field timeLineSize, so it is shared by every
- * fetchOrder call on the same instance.
+ * through. Each order is built from its own response alone, and the response is left as received.
+ * The instance field timeLineSize only mirrors the timeline count of the latest conversion.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
 public class OrderApiService {
 
     /**
-     * Written by toActivityOrder only when the response has timelines. Otherwise it keeps the
-     * value from an earlier call on this instance.
+     * Timeline count of the response converted last on this instance, 0 when that response had no
+     * timelines. Orders are not built from this field, so later calls cannot affect them.
      */
     public int timeLineSize =0;
 
@@ -40,7 +40,7 @@
     }
 
     // helpers
-    // converts response to activity order
+    // converts response to activity order, without changing the response
     private ApiResult toActivityOrder(OrderDetails res) throws Exception {
 
         // check in out img
@@ -110,80 +110,14 @@
 
 
         // job detail
-        OrderJobDetail jobDetail = null;
-        if (!ListUtils2.isEmpty(res.getJobDetailList())) {
-            // Inside this block the job list is already known to be non-empty, so the branch is
-            // taken for any status above 6 except 12. Status 12, or any status up to 6, takes the
-            // else branch and uses the first job.
-            if(res.getOrderStatusInteger()>6 && (res.getOrderStatusInteger()!=12 || ListUtils2.isEmpty(res.getJobDetailList()))) {
-                // When the status passes but only one job entry exists, jobDetail stays null.
-                if (!ListUtils2.isEmpty(res.getJobDetailList()) && res.getJobDetailList().size() > 1) {
-
-
-                    // Most fields come from the second job entry (index 1), and that entry's owner
-                    // name also becomes dropDriverName.
-                    jobDetail = new OrderJobDetail.Builder()
-                            .jobId(res.getJobDetailList().get(1).getJobId())
-                            .jobStatus(res.getJobDetailList().get(1).getJobStatus())
-                            .status(res.getJobDetailList().get(1).getJobOwnerDetail().getStatus())
-                            .jobType(res.getJobDetailList().get(1).getJobType())
-                            .regNumber(res.getJobDetailList().get(1).getJobOwnerDetail().getRegNumber())
-                            .name(res.getJobDetailList().get(0).getJobOwnerDetail().getName())
-                            .number(res.getJobDetailList().get(1).getJobOwnerDetail().getNumber())
-                            .imageLink(res.getJobDetailList().get(1).getJobOwnerDetail().getImageLink())
-                            .destinationLat(res.getJobDetailList().get(1).getJobOwnerDetail().getDestinationLat())
-                            .destinationLng(res.getJobDetailList().get(1).getJobOwnerDetail().getDestinationLng())
-                            .rating(res.getJobDetailList().get(1).getJobOwnerDetail().getRating())
-                            .dropDriverName(res.getJobDetailList().get(1).getJobOwnerDetail().getName())
-                            .temperature(res.getJobDetailList().get(1).getJobOwnerDetail().getTemperature())
-                            .tmpUnit(res.getJobDetailList().get(1).getJobOwnerDetail().getUnit())
-                            .designation(res.getJobDetailList().get(1).getJobOwnerDetail().getDesignation())
-                            .temperatureRecordTime(res.getJobDetailList().get(1).getJobOwnerDetail().getTempRecordDate())
-                            .build();
-                }
-            }else {
-                // Built from the first job entry, with dropDriverName set to an empty string.
-                jobDetail = new OrderJobDetail.Builder()
-                        .jobId(res.getJobDetailList().get(0).getJobId())
-                        .jobStatus(res.getJobDetailList().get(0).getJobStatus())
-                        .status(res.getJobDetailList().get(0).getJobOwnerDetail().getStatus())
-                        .jobType(res.getJobDetailList().get(0).getJobType())
-                        .regNumber(res.getJobDetailList().get(0).getJobOwnerDetail().getRegNumber())
-                        .name(res.getJobDetailList().get(0).getJobOwnerDetail().getName())
-                        .number(res.getJobDetailList().get(0).getJobOwnerDetail().getNumber())
-                        .imageLink(res.getJobDetailList().get(0).getJobOwnerDetail().getImageLink())
-                        .destinationLat(res.getJobDetailList().get(0).getJobOwnerDetail().getDestinationLat())
-                        .destinationLng(res.getJobDetailList().get(0).getJobOwnerDetail().getDestinationLng())
-                        .rating(res.getJobDetailList().get(0).getJobOwnerDetail().getRating())
-                        .dropDriverName("")
-                        .temperature(res.getJobDetailList().get(0).getJobOwnerDetail().getTemperature())
-                        .tmpUnit(res.getJobDetailList().get(0).getJobOwnerDetail().getUnit())
-                        .designation(res.getJobDetailList().get(0).getJobOwnerDetail().getDesignation())
-                        .temperatureRecordTime(res.getJobDetailList().get(0).getJobOwnerDetail().getTempRecordDate())
-                        .build();
-            }
-        }
-
-        // The count is taken before the insertion below, so an added "Service Completed" step is
-        // not counted.
-        if(res.getOrderTimeLines()!=null){
-            timeLineSize = res.getOrderTimeLines().size();
-        }
-
-
-        // Applies only when the status is above 7 but not 12 and the timeline has exactly two
-        // entries. For example, [A, B] becomes [A, Service Completed, B].
-        if(res.getOrderStatusInteger()>7 && res.getOrderTimeLines()!=null && res.getOrderTimeLines().size()==2 && res.getOrderStatusInteger()!=12){
-
-            OrderTimeLine timeLine = new OrderTimeLine();
-            timeLine.setStatusType("previous");
-            timeLine.setTitle("Service Completed");
-            timeLine.setDate("");
-
-            // This inserts into the response's own list, and that same list is passed to the
-            // builder as orderTimeLines.
-            res.getOrderTimeLines().add(1,timeLine);
-        }
+        OrderJobDetail jobDetail = selectJobDetail(res);
+
+        // Counts only what the response holds, so an added "Service Completed" step is not counted
+        // and an order without timelines gets 0.
+        int timeLineCount = res.getOrderTimeLines() == null ? 0 : res.getOrderTimeLines().size();
+        timeLineSize = timeLineCount;
+
+        List<OrderTimeLine> timeLines = timeLinesToShow(res);
 
         // refund
         String refundDate="";
@@ -231,11 +165,11 @@
                 .currentStatus(res.getCurrentStatus())
                 .action(res.getAction())
                 .checkInOutImageList(checkInOutImages)
-                .orderTimeLines(res.getOrderTimeLines())
+                .orderTimeLines(timeLines)
                 .invoiceDetail(res.getInvoiceDetail())
                 .orderJobDetail(jobDetail)
                 .checkInOutList(checkInOutPdf)
-                .timeLineLIstSize(timeLineSize)
+                .timeLineLIstSize(timeLineCount)
                 .appKey(res.getAppKey())
                 .addresId(res.getAddressId())
                 .latitude(res.getLatitude())
@@ -266,6 +200,72 @@
     }
 
     /**
+     * Chooses the job entry to present. A status above 6, except 12, uses the second entry and
+     * gives null when there is only one. Every other status uses the first entry. Without any job
+     * entries the result is null.
+     */
+    private static OrderJobDetail selectJobDetail(OrderDetails res) {
+        if (ListUtils2.isEmpty(res.getJobDetailList())) {
+            return null;
+        }
+
+        boolean useSecondJob = res.getOrderStatusInteger() > 6 && res.getOrderStatusInteger() != 12;
+        if (!useSecondJob) {
+            return buildJobDetail(res, 0);
+        }
+        return res.getJobDetailList().size() > 1 ? buildJobDetail(res, 1) : null;
+    }
+
+    // builds the job detail from the job entry at the given index
+    private static OrderJobDetail buildJobDetail(OrderDetails res, int index) {
+        return new OrderJobDetail.Builder()
+                .jobId(res.getJobDetailList().get(index).getJobId())
+                .jobStatus(res.getJobDetailList().get(index).getJobStatus())
+                .status(res.getJobDetailList().get(index).getJobOwnerDetail().getStatus())
+                .jobType(res.getJobDetailList().get(index).getJobType())
+                .regNumber(res.getJobDetailList().get(index).getJobOwnerDetail().getRegNumber())
+                // The name is always the first entry's owner. The owner of a later entry is
+                // given as dropDriverName instead.
+                .name(res.getJobDetailList().get(0).getJobOwnerDetail().getName())
+                .number(res.getJobDetailList().get(index).getJobOwnerDetail().getNumber())
+                .imageLink(res.getJobDetailList().get(index).getJobOwnerDetail().getImageLink())
+                .destinationLat(res.getJobDetailList().get(index).getJobOwnerDetail().getDestinationLat())
+                .destinationLng(res.getJobDetailList().get(index).getJobOwnerDetail().getDestinationLng())
+                .rating(res.getJobDetailList().get(index).getJobOwnerDetail().getRating())
+                .dropDriverName(index == 0
+                        ? ""
+                        : res.getJobDetailList().get(index).getJobOwnerDetail().getName())
+                .temperature(res.getJobDetailList().get(index).getJobOwnerDetail().getTemperature())
+                .tmpUnit(res.getJobDetailList().get(index).getJobOwnerDetail().getUnit())
+                .designation(res.getJobDetailList().get(index).getJobOwnerDetail().getDesignation())
+                .temperatureRecordTime(res.getJobDetailList().get(index).getJobOwnerDetail().getTempRecordDate())
+                .build();
+    }
+
+    /**
+     * Gives the timeline to present. When the status is above 7 but not 12 and the response has
+     * exactly two entries, [A, B] is shown as [A, Service Completed, B]. That list is a copy, so
+     * the response keeps its two entries. In all other cases the received list is returned as is,
+     * which may be null.
+     */
+    private static List<OrderTimeLine> timeLinesToShow(OrderDetails res) {
+        List<OrderTimeLine> received = res.getOrderTimeLines();
+        if (res.getOrderStatusInteger() <= 7 || res.getOrderStatusInteger() == 12
+                || received == null || received.size() != 2) {
+            return received;
+        }
+
+        OrderTimeLine completed = new OrderTimeLine();
+        completed.setStatusType("previous");
+        completed.setTitle("Service Completed");
+        completed.setDate("");
+
+        List<OrderTimeLine> timeLines = new ArrayList<>(received);
+        timeLines.add(1, completed);
+        return timeLines;
+    }
+
+    /**
      * Turns an empty list into an error result holding an EmptyStackException, and wraps a
      * non-empty list as a success.
      */
